The speech list keys its rows by speech id, so if the same id turns up twice in the speeches it is given, the lazy list throws and the whole screen goes down with it. One repeated entry should not cost the user access to all their other speeches. When an id occurs more than once, show that speech a single time, at the first place it occurs, and keep the rest of the order as it is. The count above the list should agree with the rows shown. Lists without repeats must look and behave exactly as they do now.

The rows are registered with `items`, using the speech id as the key, and the comment above that call already admits the weakness: duplicate ids make the lazy list throw. Nothing in this function checks for them. It takes `filteredAndSortedSpeeches` as given and uses it for the count label, for `SpeechItemContent`, for the keys and for the highlight test. Uniqueness is therefore a silent requirement on the caller, and breaking it ends in a crash rather than an odd-looking list.

Ids that come straight from a table are probably unique, so this is not something I expect in everyday use. However, the parameter is a plain `List<SpeechEntity>`, and its name says it has already been through filtering and sorting. Any step there that merges two sources could repeat an entry without the type objecting. The cost of guarding against it is small compared with losing the screen, and this function is the right place, because it is the one that chooses the id as key and so creates the requirement.

The tempting alternative is to make the keys unique instead, for example by combining the id with the index, or to drop the keys altogether. Both stop the exception, but both give up what the existing comment says the key is for: Compose keeping a row's state when filtering or sorting moves it. A key containing the index changes whenever the row moves. They would also leave the same speech listed twice, with both copies outlined if it is the last opened one. Keeping the id as key and listing each id once avoids all of that.

Take speeches with ids 7, 3, 7 and a `lastOpenedSpeechId` of 7. Today the label is built from a size of 3, the keys are 7, 3 and 7, and the list throws as soon as both rows with key 7 are composed together. With the repeat left out, the speeches are 7 and 3, the label is built from 2, the keys are distinct, and only index 0 is outlined. With ids 7 and 3 to begin with, the size is 2 and the keys are 7 and 3, both before and after.

The part that needs care is that everything index-based has to read the same list. `SpeechItemContent` receives a list and is then invoked with an index, so it presumably looks the speech up by position. If the keys came from the shortened list while the row content still held the full one, ids 7, 7, 3 would give index 1 the key 3 but probably the content of the second 7. That would be worse than a crash, since a tap could act on the wrong speech. So the label, the row content, the item count, the key and the highlight all move to one local value, computed once at the top of the function.

For which copy to keep, I take the first. It preserves the sort position the user would meet first, and `distinctBy` does exactly that while leaving the remaining order alone. If two copies with one id differ in their other fields, the later one is ignored; nothing here says which would be newer, so position is the only sensible rule.

When nothing is dropped, I return the list that came in rather than the equal copy `distinctBy` produces. That way the ordinary case still hands `SpeechItemContent` the very same instance as today. The extra work is one linear pass each time the list content is built, which is negligible for a list of speeches. An empty list passes through unchanged, and its label is still built from 0.

I put this in a small internal function of its own so that a plain unit test can reach it without Compose. Tests should pin down that 7, 3, 7 becomes 7, 3 with the first 7 retained, that adjacent repeats such as 7, 7, 3 collapse too, and that a list without repeats, including an empty one, comes back as the same instance. A UI test feeding a repeated id through the list would be a useful addition, checking that it renders and that the label agrees with the rows. The header comment also has to say that a repeated id is listed once, and the warning about throwing should now explain why the rows use the reduced list.

@@ -1,9 +1,9 @@
 /*
  * Adds the speech list to a lazy list in three parts: an optional hero card for the last opened
- * speech, a count label, and one keyed row per speech in the given order. One SpeechItemContent
- * object is built per call and invoked with each row's index. The hero card comes from the
- * lastOpenedSpeech parameter, while the row highlight compares ids against lastOpenedSpeechId in
- * the UI state.
+ * speech, a count label, and one keyed row per speech id in the given order. An id that occurs more
+ * than once is listed and counted once, at its first position. One SpeechItemContent object is
+ * built per call and invoked with each row's index. The hero card comes from the lastOpenedSpeech
+ * parameter, while the row highlight compares ids against lastOpenedSpeechId in the UI state.
  */
 package com.melrinix.speechmakerandroid.ui.screens
 
@@ -23,6 +23,17 @@
 import com.melrinix.speechmakerandroid.ui.viewmodels.SpeechListViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Returns the speeches in their given order with every id occurring only once. When an id is
+ * repeated, the first speech with that id is kept and the later ones are left out.
+ */
+internal fun speechesWithUniqueIds(speeches: List<SpeechEntity>): List<SpeechEntity> {
+    val unique = speeches.distinctBy { it.id }
+    // Without repeats the given list itself is returned, so the rows keep working on the caller's
+    // instance and not on an equal copy.
+    return if (unique.size == speeches.size) speeches else unique
+}
+
 internal fun LazyListScope.SpeechListItems(
     lastOpenedSpeech: SpeechEntity?,
     filteredAndSortedSpeeches: List<SpeechEntity>,
@@ -36,6 +47,11 @@
     onOpenProUpgrade: () -> Unit,
     context: Context
 ) {
+    // The label, the row content, the keys and the highlight must all use this one list. Rows are
+    // looked up by index, so mixing it with the unreduced list would pair a key with the wrong
+    // speech.
+    val listedSpeeches = speechesWithUniqueIds(filteredAndSortedSpeeches)
+
     // The hero card is only shown on the unfiltered list
     if (lastOpenedSpeech != null
         && uiStateDelegate.value.searchQuery.isBlank()
@@ -51,21 +67,22 @@
     // This item has no key and is added even when the list is empty.
     item {
         Text(
-            text = speechListCountLabel(filteredAndSortedSpeeches.size),
+            text = speechListCountLabel(listedSpeeches.size),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
     // Built once, outside the item lambdas, so every row below shares this single content object.
     val row = SpeechItemContent(
-        filteredAndSortedSpeeches, viewModel, coroutineScope, snackbarHostState, onEditSpeech,
+        listedSpeeches, viewModel, coroutineScope, snackbarHostState, onEditSpeech,
         onViewRecordings, onSelectSpeech, onOpenProUpgrade, uiStateDelegate, context
     )
     // Keying by id lets Compose keep each row's state when filtering or sorting moves it.
-    // Duplicate ids would make the lazy list throw.
-    items(filteredAndSortedSpeeches.size, key = { filteredAndSortedSpeeches[it].id }) { index ->
+    // Duplicate ids would make the lazy list throw, which is why the rows come from
+    // listedSpeeches, where each id occurs once.
+    items(listedSpeeches.size, key = { listedSpeeches[it].id }) { index ->
         // The last opened speech's row is outlined in the primary colour.
-        val highlighted = filteredAndSortedSpeeches[index].id == uiStateDelegate.value.lastOpenedSpeechId
+        val highlighted = listedSpeeches[index].id == uiStateDelegate.value.lastOpenedSpeechId
         Box(if (highlighted) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(16.dp)) else Modifier) {
             with(row) { invoke(index) }
         }
